The home feed never learns that it has reached the end. When a load-more request comes back with no posts, the footer closes and the user can pull up again and again, and each pull sends another request that returns nothing. The list should stop offering load-more once a page arrives empty, and a pull-to-refresh that brings posts back should turn it on again. A first page with no posts should not offer load-more either. Refresh, error handling and the normal append of non-empty pages should behave as they do today.

Today displayMorePosts passes whatever page arrives to mHomeFeedAdapter.addData and then calls dismissLoadMore. It never looks at how many posts the page holds. An empty page looks to the user just like a slow one: the footer closes, nothing is added, and the load-more gesture stays live. onLoadMore then forwards every pull to mPresenter.fetchMoreHomeFeed without condition. At the bottom of the feed this gives an endless run of requests that each return nothing. displayPosts has the same blind spot for an empty first page.

The fragment already owns the SwipeToLoadLayout and registers itself as its load-more listener, so the natural place to act is the layout itself. SwipeToLoadLayout has setLoadMoreEnabled. Switching the gesture off stops the footer from appearing at all, which is a clearer signal to the user than a footer that opens and shuts at once. I also keep a boolean field, mHasMorePosts, next to it, and a small private setter keeps the two in step. The field matters because the view can be torn down and rebuilt: onDestroyView unbinds, and a rebuilt layout starts with load-more enabled while the fragment may still know that the feed is exhausted. For that case onLoadMore checks the field first. If no posts are left, it only closes the footer with dismissLoadMore and returns, and no request is made.

Another option is to keep the field and only guard onLoadMore, leaving the layout untouched. That still lets the user pull the footer open and watch it snap shut, so I prefer to disable the gesture and keep the guard as a fallback. I could also compare the page size with an expected page length to predict the end one request earlier. Nothing in this fragment states a page length, though, so an empty page is the only signal I can trust here.

A small static helper, isEmptyPage, treats a page as empty when feedData.getPosts() is null or empty. The getPosts() result is probably a List, since it goes straight into addData and refreshData. Handling null here also means displayMorePosts no longer hands a null list to addData. For an empty or null page the append is skipped, because there is nothing to add.

Order matters in displayMorePosts. I call dismissLoadMore before turning load-more off. The library probably ignores a request to stop loading while load-more is disabled, and the footer would then stay stuck open. So the footer is closed first and the gesture is switched off afterwards. In displayPosts the order is not important. After refreshData, setHasMorePosts(!isEmptyPage(feedData)) runs, so a refresh that returns posts reopens load-more and an empty first page keeps it closed. A null feedData still leaves everything unchanged in both methods, as before.

handleError is left alone. A failed load-more says nothing about whether more posts exist, so it must not close the feed. It stops both indicators as it did, and the user can try again.

An example: the user has reached the end, and a load-more returns a FeedData whose posts list is empty. Under the present lines, addData receives the empty list, the footer closes, the next pull calls fetchMoreHomeFeed again, and the same empty result repeats with every pull. Under the new lines, the footer closes, mHasMorePosts becomes false and setLoadMoreEnabled(false) takes the gesture away. If the user then pulls to refresh and the first page holds, say, three posts, refreshData shows them and setHasMorePosts(true) turns load-more back on. A non-empty load-more page, say two posts, is appended exactly as today.

A test should pin down four things. After displayMorePosts receives an empty page, onLoadMore must not reach fetchMoreHomeFeed. After displayPosts receives a non-empty page, onLoadMore must reach it again. displayPosts with an empty page must leave load-more off. A page with posts passed to displayMorePosts must still be appended. The existing test adds the fragment to an activity, so these calls can be driven on that instance with a presenter stub swapped in through setPresenter.

@@ -71,6 +71,12 @@
      * praise result lands on the last row opened.
      */
     private HomeFeedAdapter.PostViewHolder mPostViewHolder;
+    /**
+     * False once a page comes back with no posts; a refresh that returns posts sets it back to
+     * true. While false, load-more is switched off on the swipe layout and onLoadMore fetches
+     * nothing.
+     */
+    private boolean mHasMorePosts = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,6 +149,19 @@
 
     }
 
+    /**
+     * Records whether the feed may have posts beyond those shown and switches the load-more
+     * gesture of the swipe layout on or off to match.
+     */
+    private void setHasMorePosts(boolean hasMorePosts) {
+        mHasMorePosts = hasMorePosts;
+        mSwipeToLoadLayout.setLoadMoreEnabled(hasMorePosts);
+    }
+
+    private static boolean isEmptyPage(HomeFeed.FeedData feedData) {
+        return feedData.getPosts() == null || feedData.getPosts().isEmpty();
+    }
+
     final void showPraiseWindow(Post post, HomeFeedAdapter.PostViewHolder viewHolder, View view) {
         mPostViewHolder = viewHolder;
         // The listener is replaced on every call, so an emoji pick praises the post from the
@@ -182,6 +201,8 @@
         // adapter's data is replaced with this page.
         if (feedData != null) {
             mHomeFeedAdapter.refreshData(feedData.getPosts());
+            // A fresh first page reopens load-more, unless the page is already empty.
+            setHasMorePosts(!isEmptyPage(feedData));
             dismissRefresh(mSwipeToLoadLayout);
         }
     }
@@ -189,9 +210,17 @@
     @Override
     public void displayMorePosts(HomeFeed.FeedData feedData) {
         if (feedData != null) {
-            // Appends to the posts already in the adapter rather than replacing them.
-            mHomeFeedAdapter.addData(feedData.getPosts());
+            boolean emptyPage = isEmptyPage(feedData);
+            if (!emptyPage) {
+                // Appends to the posts already in the adapter rather than replacing them.
+                mHomeFeedAdapter.addData(feedData.getPosts());
+            }
             dismissLoadMore(mSwipeToLoadLayout);
+            // The footer is closed first; an empty page then ends load-more until the next
+            // refresh brings posts back.
+            if (emptyPage) {
+                setHasMorePosts(false);
+            }
         }
     }
 
@@ -238,6 +267,11 @@
      */
     @Override
     public void onLoadMore() {
+        // After an empty page, a pull only closes the footer until a refresh reopens load-more.
+        if (!mHasMorePosts) {
+            dismissLoadMore(mSwipeToLoadLayout);
+            return;
+        }
         mPresenter.fetchMoreHomeFeed();
     }
 
